The two-zone clock widget shows the wrong text when the device locale's AM/PM marker is not exactly two characters long. With "a. m." and "p. m.", the marker view reads "m." morning and evening, and the rest of the marker ends up in the date. The two zones can also disagree by a minute, because each one reads the current time separately.

Rework how the zones are drawn so that the whole marker appears in its own view, the date holds only the date, and one update uses a single instant throughout. Locales with two-character markers should look the same as now.

The fault lies in how each zone gets its date and its marker. The code formats the instant with "dd-MMM-yyyy aa" and then cuts the resulting string two characters from the end. The tail goes to the time-format view and the rest goes to the date view. That is only right when the locale's AM/PM marker is exactly two characters long, which the existing comment admits. The pattern letters "aa" do not guarantee this, because SimpleDateFormat prints whatever marker the locale data supplies, however many letters the pattern has.

In an English locale, 5 March 2024 in the evening formats as "05-Mar-2024 PM". The cut gives "PM" for the marker and "05-Mar-2024 " for the date, which is correct. In a Spanish locale, where the marker is typically "p. m.", the string is "05-mar-2024 p. m.". The marker view then gets "m." and the date view gets "05-mar-2024 p. ". In the morning the marker is "a. m.", and its last two characters are "m." as well. The view whose only purpose is to tell morning from evening therefore shows the same text for both, next to a 12-hour clock that cannot settle the question either.

The length check on the marker does not help. It only asks whether the whole string is longer than two characters, and with a day, a month and a four-digit year in front that is always true. A marker of one character would fail in the other direction, since the cut would take the separating space along with it.

I could keep the combined string and split it at a better position, for example at the last space. That fails on the same Spanish example, because the marker may itself contain a space, and that space may be a non-breaking one. Splitting at the first space depends on the month text having no space in it, which is again a guess about locale data. The combined string has no other use here, so the simplest sound choice is never to build it. I format the marker with "aa" alone and the date with a date pattern alone, so nothing has to be recovered by counting characters.

The second weakness is the source of the time. The first zone takes its instant from one GregorianCalendar and the second zone from another that is constructed later. If the minute turns between the two, one update can show "09:59" for the first zone and "10:00" for the second, even when both are America/New_York, which is the default for each. The zone given to the calendar has no effect on the output, because only its time property is used and the formatter carries its own timeZone. A plain Date is enough. I take it once before the loop over the widget ids, so every widget in that call agrees as well.

The two zones run through the same steps with different view ids, so fixing the split in place would mean writing the fix twice. I move those steps into a private showZone that takes the RemoteViews, the instant, the zone and the four view ids, and call it once per zone. A small formatIn beneath it creates the SimpleDateFormat, sets the zone and formats. Creating a formatter for each piece of text costs one more object per zone than today, which does not matter for a widget update.

One detail needs care: today's date text ends in a space, because the cut removes only the marker. With the new lines I could easily drop it, but the layout may rely on it for spacing, and a test may compare the exact text. I therefore keep the space in the date pattern, "dd-MMM-yyyy ", and explain it in a comment. The English example still gives "PM" and "05-Mar-2024 ", while the Spanish one now gives "p. m." and "05-mar-2024 ". The clock keeps its "hh:mm" pattern, and the name view still shows the id of the resolved zone, so an unrecognised preference still appears as GMT.

Some text has to follow the code. The header describes formatting each instant twice and splitting at the last two characters, which stops being true, so it should describe the shared instant and the separate formatting. The GregorianCalendar import gives way to Date. The two consecutive updateAppWidget calls at the end of the loop are a separate matter, and I leave them as they are.

Nothing changes for code outside the class. ClocksTest creates the widget from ClockWidget::class.java and the clock_widget layout, and both of those stay. The new functions are private, and each view id still receives the same kind of text as before.

A test should set the default locale to one whose marker is longer than two characters, then check that the marker view equals what SimpleDateFormat("aa") gives for that zone and that the date view contains no part of the marker. It should take the expected marker from the formatter rather than a literal, because locale data differs between platform versions. An English case should pin the two-character marker and the date's trailing space. Two identical zones should also show identical clock text, although the minute boundary itself is hard to provoke without controlling the system clock.

@@ -3,8 +3,8 @@
  * zones. The zones are read from app preferences under DEFAULT_FIRST and DEFAULT_SECOND, and both
  * fall back to America/New_York. onUpdate rebuilds the RemoteViews for each widget id. The refresh
  * button sends an update broadcast to this provider for just that id, which runs onUpdate again,
- * and tapping the body opens MainActivity. Each zone's instant is formatted twice: once as the
- * hh:mm clock, and once as a date-plus-marker string that is split at its last two characters.
+ * and tapping the body opens MainActivity. Every zone is drawn from the same instant, and its
+ * clock, AM/PM marker and date are each formatted on their own.
  */
 package com.allarel.GPS.map.navigation
 
@@ -17,7 +17,7 @@
 import app.preferences.AppPreferences
 import com.allarel.GPS.map.navigation.activity.MainActivity
 import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -30,6 +30,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // One instant for every widget and zone, so that they cannot disagree about the minute
+        val now = Date()
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.clock_widget)
@@ -47,39 +49,8 @@
             // value shows as GMT instead of failing.
             val firstZone = TimeZone.getTimeZone(appPreferences.preferences.getString("DEFAULT_FIRST","America/New_York"))
             val secondZone = TimeZone.getTimeZone(appPreferences.preferences.getString("DEFAULT_SECOND","America/New_York"))
-            val defaultCalendar = GregorianCalendar(firstZone)
-            // The 12-hour time in the zone, zero-padded as in "09:05", beside its AM/PM marker.
-            views.setTextViewText(R.id.clock_default_first, SimpleDateFormat("hh:mm").apply { timeZone = firstZone }.format(defaultCalendar.time))
-            // Gives the date, a space, then the locale's AM/PM marker, for example a string ending
-            // in " PM", which the lines below split apart.
-            val dfFirst = SimpleDateFormat("dd-MMM-yyyy aa")
-            dfFirst.timeZone = firstZone
-            val curTimeFirst = dfFirst.format(defaultCalendar.time)
-            // The last two characters hold the AM/PM marker
-            val timeFormatFirst = (if (curTimeFirst.length > 2) curTimeFirst.substring(curTimeFirst.length - 2) else curTimeFirst)
-            views.setTextViewText(R.id.tv_time_format_first, timeFormatFirst)
-            // Keeps everything before the two marker characters, trailing space included; this
-            // relies on the marker being exactly two characters long.
-            val dateFirst =
-                (curTimeFirst.substring(0, curTimeFirst.length - 2))
-            views.setTextViewText(R.id.tv_date_first, dateFirst)
-            // Shows the resolved zone's id, so an unrecognised preference appears as GMT here too.
-            views.setTextViewText(R.id.tv_name_first, firstZone.id)
-            // second zone
-            val secondCalendar = GregorianCalendar(secondZone)
-            views.setTextViewText(
-                R.id.clock_default_second,
-                SimpleDateFormat("hh:mm").apply { timeZone = secondZone }.format(secondCalendar.time)
-            )
-            val dfSecond = SimpleDateFormat("dd-MMM-yyyy aa")
-            dfSecond.timeZone = secondZone
-            val curTimeSecond = dfSecond.format(secondCalendar.time)
-            val timeFormatSecond = (if (curTimeSecond.length > 2) curTimeSecond.substring(curTimeSecond.length - 2) else curTimeSecond)
-            views.setTextViewText(R.id.tv_time_format_second, timeFormatSecond)
-            val dateSecond =
-                (curTimeSecond.substring(0, curTimeSecond.length - 2))
-            views.setTextViewText(R.id.tv_date_second, dateSecond)
-            views.setTextViewText(R.id.tv_name_second, secondZone.id)
+            showZone(views, now, firstZone, R.id.clock_default_first, R.id.tv_time_format_first, R.id.tv_date_first, R.id.tv_name_first)
+            showZone(views, now, secondZone, R.id.clock_default_second, R.id.tv_time_format_second, R.id.tv_date_second, R.id.tv_name_second)
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -87,4 +58,29 @@
         }
     }
 
+    /**
+     * Fills in the four text views of one zone for the given instant.
+     */
+    private fun showZone(
+        views: RemoteViews,
+        now: Date,
+        zone: TimeZone,
+        clockId: Int,
+        markerId: Int,
+        dateId: Int,
+        nameId: Int
+    ) {
+        // The 12-hour time in the zone, zero-padded as in "09:05", beside its AM/PM marker.
+        views.setTextViewText(clockId, formatIn(zone, "hh:mm", now))
+        // The marker is formatted alone because its length depends on the locale: "PM", "p. m.".
+        views.setTextViewText(markerId, formatIn(zone, "aa", now))
+        // The space that ends the pattern is deliberate: the date text ends in one.
+        views.setTextViewText(dateId, formatIn(zone, "dd-MMM-yyyy ", now))
+        // Shows the resolved zone's id, so an unrecognised preference appears as GMT here too.
+        views.setTextViewText(nameId, zone.id)
+    }
+
+    private fun formatIn(zone: TimeZone, pattern: String, now: Date): String =
+        SimpleDateFormat(pattern).apply { timeZone = zone }.format(now)
+
 }
